The passenger-details lookup has no control over how it ends. A screen that goes away cannot stop it, so the listener is still called afterwards. Calling getDetails twice sends two requests and reports twice. A webservice cancellation never reaches the listener at all. Building the request with no signed-in user crashes. A missing booking id still goes to the server as a pointless request. Each started lookup should end in exactly one success or failure callback, and the caller should be able to abandon it and hear nothing more.

Today getDetails creates a PFBaseWebservice for this object and executes it with requestURL(). The outcome can come back several ways. webServiceFinishedWithResponse either starts an XMLParseAsyncTask, whose onPostExecute calls the listener, or reports the generic failure for a null body. webServiceFailedWithError reports the same failure. requestCancelled has an empty body. Nothing records whether a lookup is running or has already reported, and nothing lets the caller stop one.

That leaves several concrete gaps. If the hosting screen is destroyed while a lookup runs, the listener is still called with a success or failure, and it will usually touch views that no longer exist. If getDetails is called twice, two webservices and later two parse tasks run, and the listener gets two callbacks for one booking. If the webservice reports a cancellation through requestCancelled, the listener hears nothing and a progress indicator waits forever. The constructor dereferences DataManager.getInstance().getUser() directly, so with no user it throws a NullPointerException rather than going through the listener. A null or blank booking id still produces a request.

I want one rule to cover all of these: every lookup that getDetails starts ends in exactly one listener callback, unless the caller cancels it, after which nothing more arrives. To get there I track three pieces of state: _inProgress, which is true from a started lookup until its outcome is delivered; _cancelled, set by a new cancel(); and _parseTask, the current XMLParseAsyncTask, kept so cancel() can stop it. Delivery goes through two private methods, reportSuccess and reportFailure. Each returns at once if the lookup was cancelled or has already reported. Otherwise it clears _inProgress and calls the listener if there is one. Every path that used to call the listener now calls one of these two, so the exactly-once rule is enforced in one spot rather than at each call site.

Putting the check at delivery time also keeps what the onPostExecute comment promised. The listener is examined after the background parse, not before it starts. The comment needs rewording because the check now lives in the helpers, and it covers cancellation as well as a null listener.

For cancel() I can only stop what this class owns. The parse task is an AsyncTask, so _parseTask.cancel(true) is the platform call. AsyncTask then skips onPostExecute for that task. The webservice itself is probably an AsyncTask too, but I don't want to depend on a cancel method of PFBaseWebservice that this class has never called. Instead, webServiceFinishedWithResponse returns straight away when _cancelled is set, so a late reply is not even parsed. Any other late callback is dropped by the guard in the report helpers. The network request may still finish in the background, but its result goes nowhere, which is what the caller asked for.

Restarting after cancel is where I choose to be strict. The webservice calls back into this object and carries no request identity. A lookup started after a cancel could therefore take over the reply of the abandoned one. So a cancelled object stays cancelled: getDetails on it logs and returns, and a fresh lookup needs a new object. A lookup that completed normally can still be repeated with getDetails, as it can today. The ignore-while-running rule only applies while _inProgress is set.

Two other designs come to mind from the code. The first is to null out _listener on cancel. That stops the callbacks, but it does nothing for duplicate requests or for requestCancelled, and the field would change meaning in the middle of the object's life. The second is to keep the scattered `if (_listener != null)` checks and add a cancelled flag to each. That would repeat the same three-line failure call a fourth time and leave the exactly-once rule to convention. The pair of report helpers is shorter and harder to get wrong.

For the missing-input case I check _bookingId and _encryptedUserId in getDetails. A null, empty or whitespace-only value counts as missing. In that case no request is sent and the failure is reported. I post that failure to the main looper through a Handler instead of calling the listener inside getDetails. Every other failure arrives asynchronously, and callers probably show a progress state around getDetails, so they should not have to cope with a callback before it even returns. The posted runnable goes through reportFailure, so a cancel() that comes before it runs still silences it. The return booking id is not checked. A one-way booking legitimately has none, and what the server receives for it stays exactly as today.

The constructor now reads the encrypted user id only when getUser() returns a user, calling getUser() the same way the file already does. Otherwise the id stays null and getDetails turns that into a failure callback. This changes an exception into a callback, which is the intent. The comment on that line must stop saying that DataManager has to hold a user. It should still say that the id is captured once at construction.

requestCancelled now calls reportFailure. When the caller cancelled, the guard keeps that silent. When the webservice cancelled on its own, the listener finally gets an outcome. PFBaseWebservice probably does not call requestCancelled after a normal finish. Even if it did, the _inProgress guard makes a second report a no-op, so the ordering of its callbacks cannot produce two results. requestFinished and requestStarted stay empty.

Threading needs a word. The webservice callbacks and onPostExecute probably run on the main thread, and the Handler posts there explicitly. getDetails and cancel() are expected to be called from the main thread too, as a screen would. So plain fields are enough and no synchronisation is added. doInBackground does not touch the new state.

Take a booking "1234" with a user present. Today one getDetails call sends one request and, after parsing, calls passengerDetailsForFlightRequestSuccess once. With the new lines the URL and that single callback are unchanged. Calling getDetails a second time before the reply arrives starts a second request today, and the listener later gets two successes. Now the second call is logged and ignored, and the listener gets one. If cancel() is called while the parse task runs, today the success still arrives. Now the task is cancelled and nothing is reported.

With no signed-in user, constructing the object today throws a NullPointerException. Now construction succeeds, and getDetails posts one passengerDetailsForFlightRequestFailed with the passenger_details_failed_message text, without touching the network. The same happens for a booking id of null or "  ". The failure text is the same resource string in every path, as before.

Tests should pin down several behaviours: exactly one callback per started lookup across success, null body, parse failure, webservice error and requestCancelled; no callback after cancel() at any stage, including the posted missing-input failure; a second getDetails while one runs being ignored; getDetails after cancel() doing nothing; the missing-user and missing-booking cases failing without a request; and the request URL staying identical for valid input. The header comment at the top of the file should describe the new guarantee and cancel().

@@ -2,12 +2,16 @@
  * Loads the stored passenger details for a booking and its return booking and delivers them to a
  * PFPassengerDetailsForFlightApiListener. getDetails sends a GET request built by requestURL. On a
  * reply, webServiceFinishedWithResponse hands the XML body to XMLParseAsyncTask, which parses it
- * in the background and calls the listener from onPostExecute. A null body, a webservice error and
- * a parse failure all end in the same passenger_details_failed_message callback.
+ * in the background and calls the listener from onPostExecute. A null body, a webservice error, a
+ * webservice cancellation, a parse failure and a missing booking id or user all end in the same
+ * passenger_details_failed_message callback. Each lookup started by getDetails reports exactly
+ * once; after cancel() it reports nothing at all.
  */
 package pfly.android.api;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -36,24 +40,110 @@
 	private String _bookingId;
 	private String _returnBidId;
 	private String _encryptedUserId;
+	// True from the start of a lookup until its outcome has been reported.
+	private boolean _inProgress;
+	// Set by cancel(); from then on nothing reaches the listener.
+	private boolean _cancelled;
+	// The background parse of the current reply, kept so that cancel() can stop it.
+	private XMLParseAsyncTask _parseTask;
 
 	public PFGetPassengerDetailsForFlightApi(
 			PFPassengerDetailsForFlightApiListener listener, String bookingId,
 			String returnBookingId) {
 		_listener = listener;
-		// The user id is read once, here, so DataManager must already hold a user when this object
-		// is built; later changes to the user don't affect this request.
-		_encryptedUserId = DataManager.getInstance().getUser()
-				.getEncryptedUserId();
+		// The user id is read once, here; later changes to the user don't affect this request.
+		// Without a user the id stays null and getDetails reports a failure instead of sending.
+		if (DataManager.getInstance().getUser() != null) {
+			_encryptedUserId = DataManager.getInstance().getUser()
+					.getEncryptedUserId();
+		}
 		_bookingId = bookingId;
 		_returnBidId = returnBookingId;
 	}
 
+	/**
+	 * Starts the lookup. Every lookup started here ends in exactly one listener callback unless
+	 * cancel() is called first. A call made while a lookup is still running, or after cancel(),
+	 * is ignored, so the listener is never told twice about one booking.
+	 */
 	public void getDetails() {
 
+		if (_cancelled) {
+			Log.w("PassengerDetailsForFlight",
+					"getDetails ignored: this lookup has been cancelled");
+			return;
+		}
+		if (_inProgress) {
+			Log.w("PassengerDetailsForFlight",
+					"getDetails ignored: a lookup is already running");
+			return;
+		}
+		_inProgress = true;
+
+		if (isEmpty(_bookingId) || isEmpty(_encryptedUserId)) {
+			// Nothing useful can come back without a booking or a user, so no request is sent.
+			// The failure is posted rather than reported here, so the listener is never called
+			// from inside getDetails, just as with a request that fails on the server.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					reportFailure();
+				}
+			});
+			return;
+		}
+
 		PFBaseWebservice webservice = new PFBaseWebservice(this);
 
 		webservice.execute(requestURL());
+	}
+
+	/**
+	 * Abandons the lookup, for example when the screen that asked for it goes away. A reply or
+	 * parse result that arrives afterwards is dropped and the listener hears nothing more. A
+	 * cancelled object can't be restarted; build a new one for a fresh lookup.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		_inProgress = false;
+		if (_parseTask != null) {
+			_parseTask.cancel(true);
+			_parseTask = null;
+		}
+	}
+
+	public boolean isInProgress() {
+		return _inProgress;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Both report methods deliver only for a lookup that is running and not cancelled, and end
+	// it, so any later outcome for the same lookup is dropped.
+	private void reportSuccess(
+			PFGetPassengerDetailForFlightApiResponseBean result) {
+		if (_cancelled || !_inProgress) {
+			return;
+		}
+		_inProgress = false;
+		if (_listener != null) {
+			_listener.passengerDetailsForFlightRequestSuccess(result);
+		}
+	}
+
+	private void reportFailure() {
+		if (_cancelled || !_inProgress) {
+			return;
+		}
+		_inProgress = false;
+		if (_listener != null) {
+			_listener.passengerDetailsForFlightRequestFailed(PrivateFlyApp
+					.getContext()
+					.getResources()
+					.getString(R.string.passenger_details_failed_message));
+		}
 	}
 
 	// PFWebserviceListener methods
@@ -112,17 +202,20 @@
 		Log.i("BookedFlightsWebServiceFinished", response
 				+ "   " + status_code);
 
+		if (_cancelled) {
+			// The caller has abandoned this lookup, so the reply isn't even parsed.
+			return;
+		}
+
 		if (response != null) {
 			// The Simple XML read runs in an AsyncTask so it doesn't block the calling thread;
-			// onPostExecute then reports the result on the main thread.
-			XMLParseAsyncTask task = new XMLParseAsyncTask();
-			task.execute(response);
+			// onPostExecute then reports the result on the main thread. The task is kept so that
+			// cancel() can stop it.
+			_parseTask = new XMLParseAsyncTask();
+			_parseTask.execute(response);
 
 		} else {
-			if (_listener != null)
-				_listener.passengerDetailsForFlightRequestFailed(PrivateFlyApp
-						.getContext().getResources()
-						.getString(R.string.passenger_details_failed_message));
+			reportFailure();
 
 		}
 	}
@@ -164,22 +257,19 @@
 		protected void onPostExecute(
 				PFGetPassengerDetailForFlightApiResponseBean result) {
 
-			// The listener is checked here, after the background parse, not before parsing starts.
-			if (_listener != null) {
-
-				if (result != null) {
-
-					Log.d("list", result.toString());
-					Log.d("list", "" + result);
-
-					_listener.passengerDetailsForFlightRequestSuccess(result);
-				} else {
-					_listener.passengerDetailsForFlightRequestFailed(PrivateFlyApp
-							.getContext()
-							.getResources()
-							.getString(R.string.passenger_details_failed_message));
-				}
-
+			// The task is finished either way; a later cancel() has nothing left to stop.
+			_parseTask = null;
+
+			// The listener and the cancel state are checked when the result is delivered, after
+			// the background parse, not before parsing starts.
+			if (result != null) {
+
+				Log.d("list", result.toString());
+				Log.d("list", "" + result);
+
+				reportSuccess(result);
+			} else {
+				reportFailure();
 			}
 
 		}
@@ -188,17 +278,15 @@
 	@Override
 	public void webServiceFailedWithError(String error, int status_code) {
 
-		if (_listener != null) {
-			_listener.passengerDetailsForFlightRequestFailed(PrivateFlyApp
-					.getContext()
-					.getResources()
-					.getString(R.string.passenger_details_failed_message));
-		}
+		reportFailure();
 
 	}
 
 	@Override
 	public void requestCancelled() {
+		// A lookup the caller abandoned through cancel() stays silent; one cancelled for any
+		// other reason still has to end with a failure, or the listener would wait forever.
+		reportFailure();
 	}
 
 	@Override
